The city picker always opens at the top of the list, even when the calling screen already knows the user's current city. With a long list, the user has to scroll or use the letter bar to find it again. Callers should be able to pass the current city name under the same "city" key the picker returns, and the list should open with that city in view. Callers that pass nothing should see the list exactly as today.

Right now `onCreate` only sets the layout and calls `init`. Nothing reads the launching intent, so the `RecyclerView` always starts at position 0. The only way to jump anywhere is `onLetterChanged`, which the side index drives. The picker already returns its answer as a "city" string extra together with result code 222. That makes "city" the natural key for a caller to hand the current value in. Using it means a caller can round-trip whatever it stored last time without learning a second name.

I want the lookup to happen after `init`, because `init` is what builds and sorts `cities` and hands that sorted list to `CityAdapter`. The position I scroll to has to be an index into that sorted list, and that is the same indexing `onItemClick` relies on. I'm putting the lookup in a small private helper next to `onItemClick`. It walks `cities`, compares each `getCityName()` with the passed name and calls `recyclerView.scrollToPosition` on the first match. That mirrors how `onLetterChanged` ends.

I considered `layoutManager.scrollToPositionWithOffset` with the sticky header's height as the offset, so the row would sit just under the header. But the header has not been measured yet in `onCreate`, so `getMeasuredHeight()` would give 0 and the offset would mean nothing. Plain `scrollToPosition` keeps to what the class already does, and the existing scroll listener still owns the header text. I also chose not to reuse the 0 fallback from `onLetterChanged`. When the name is missing, empty or not in the list, the helper simply returns and leaves the list where it opened, which is the top.

Edge cases: a null extra is the normal case for current callers, since the existing launch from the health-code screen passes no extra. For those callers nothing changes. `letterList` is built in `init` before the helper runs and the helper never touches it, so the static letter list stays exactly as it is. The comparison is an exact `equals` on the display name, so a caller passing pinyin or a differently spelled name gets no scroll. That is deliberate, because the names we hand back come from `getCityName()` too.

As an example, suppose the extra holds the name that sorts to index 12 in `cities`. Today the list opens at position 0. After the change `scrollToPosition(12)` brings that row into view. With the extra set to a string that matches no `getCityName()`, both today and afterwards the list opens at position 0. A test should pin both of these cases. It should also check that launching without the extra leaves `letterList` and the first visible position unchanged.

@@ -66,6 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
         init();
+        // 调用方可用与返回结果相同的"city"键传入当前城市，打开时定位到该城市
+        scrollToCurrentCity(getIntent().getStringExtra("city"));
     }
 
     /**
@@ -208,6 +210,22 @@
         finish();
     }
 
+    /**
+     * 打开页面时定位到调用方传入的当前城市；未传入或不在列表中时保持在顶部
+     */
+    private void scrollToCurrentCity(String currentCity) {
+        if (currentCity == null || currentCity.isEmpty()) {
+            return;
+        }
+        // cities 已在 init 中排序，下标与适配器中的位置一致
+        for (int index = 0; index < cities.size(); index++) {
+            if (currentCity.equals(cities.get(index).getCityName())) {
+                recyclerView.scrollToPosition(index);
+                return;
+            }
+        }
+    }
+
 
 
 }
